The speech overlay starts reading a translation aloud as soon as it arrives, and the listener has no say in it. Someone who misses a word or is interrupted can neither halt the voice from the text nor hear it again without a new translation. Let a tap on the translation stop the reading, and a further tap carry on from the word that was being read, with the highlight still on the right words. Once the text has been read to the end, a tap should read it from the beginning. If speech cannot start, show the usual playback error. After the overlay is dismissed, taps must not start speech.

The overlay treats speech as a one-shot. When a translation arrives, the language tag becomes a Locale, a SpeechHighlightListener is attached to textSpeech, and speak gets the whole translation. From then on the only thing here that silences the voice is dismiss, or another update according to the header comment. Nothing in these lines lets the text view control the playback, so a long paragraph has to be heard through or thrown away.

What I want is small from the user's side: one gesture on the text that means stop while the voice is running and go on when it is not. The text view is the natural target, since it already shows the reading position through the highlight. A separate button would need layout and resources from elsewhere, and this can be done with what the class already receives.

The platform's text-to-speech has no pause. There is stopping and there is speaking a string, and the calls used here, isSpeaking, stopSpeaking and speak, have the same shape. So resuming has to mean speaking the remainder of the translation. That needs a remembered position, and the range callbacks supply one: the start of the range highlighted last is the beginning of the word being read. Repeating that word on resume is better than skipping it, because it was probably cut off halfway.

Speaking a remainder has a consequence that is easy to miss. The start and end that highlightRange receives count from the beginning of the string given to speak, while the span is set on a string built from the full translation. Today the two strings are identical, so the numbers can be used directly. Once the spoken string is a tail, they are off by the length of what was left out. I therefore give the listener a startOffset and add it to both ends before setting the span.

Take "Hello world" with the target language available. Under the present lines speak gets "Hello world", and the range 6 to 11 colors "world"; that is as far as the interaction goes. Under the new lines the first reading is the same, because substring(0) yields the whole text and an offset of 0 leaves the range at 6 to 11. When "world" is highlighted, resumeOffset becomes 6. A tap now stops the voice and the next one speaks "world". The engine reports 0 to 5 for it, and adding 6 gives 6 to 11 again. Without the offset, "Hello" would light up while "world" is heard.

I keep the position on the listener and not as a loose integer on the overlay. Each listener belongs to one reading of one text, so its position is always in terms of its own translation. It starts out equal to startOffset, which covers a quick double tap: if a resumed reading is stopped before any range has been reported, the next tap goes on from the same place instead of jumping back to the beginning. When the plain text is restored at the end, the position goes back to 0, and a tap after that reads everything again.

Threading stays simple if the position is touched only where the view is. Both restoreText and highlightRange are run through view.post, as the header comment says of the span changes, and click callbacks arrive on the same thread. Writing the position inside those two helpers, and not directly in the engine's callback, means no lock or volatile marker is needed. It also ties the remembered position to what the user actually sees colored at the moment of the tap.

The overlay needs its own reference to the current listener to read the position from. I could get it back from textSpeech.progressListener with a cast, but that property also accepts null and any other progress listener, so a typed private field is clearer. It must be cleared for every new translation, before speech is attempted. Suppose the last reading stopped at 20 in a long text and the next translation is "Hello world" in a language that is unavailable. No new listener is created, and a tap that used the old position would, if the language had become available by then, ask for substring(20) of an 11-character string and throw. With the field cleared, the tap falls back to 0.

The start itself moves into a function that takes the offset, shared by the first reading and every resume. That way the language check, the listener setup and the fall-through to the error toast are one path, and a failed resume tells the user the same thing as a failed start. If speak returns false on a resume, the new listener already carries the requested offset, so another tap tries again from the same word. If the language check fails instead, the earlier listener stays in the field and its position survives as well.

Dismissal needs care too. It already sets progressListener to null because the listener holds the view, and then stops any speech. The click callback is a second link between the view and this overlay, and left in place it could start the voice on a text that is no longer on screen, or that another overlay shows in the same view. I remember the view so that dismiss can take the callback off, and I drop both references. FloatingContainer calls dismiss on a lazily created instance, so it can probably run before any translation has been shown; safe calls on the nullable fields make that harmless.

Compatibility is straightforward. The overlay's constructor is unchanged, which is all that FloatingContainer and SpeechTranslatorFactory rely on besides dismiss. The listener's new constructor parameter comes last and defaults to 0, so Kotlin code that passes three arguments still means a reading of the full text.

Two things remain to be checked on a device. Setting a click listener makes the text view clickable, and if the base overlay drags its window by touches on the text, or already puts a click action on that view, the two will probably compete. Also, range callbacks depend on the platform version and the speech engine. Where none arrive, the position stays at the start of the reading, so a stop followed by a tap begins the text again, which is a reasonable fallback.

Tests should pin down the arithmetic and the life cycle with a fake speech object. For "Hello world", report 6 to 11, tap twice, and expect speak to receive "world"; then report 0 to 5 and expect the span at 6 to 11. After the done callback, a tap should speak the full string. A new translation in an unavailable language, following a stop deep in a longer text, should give the toast on a tap and no exception. After dismiss, clicking the view should lead to no call to speak.

@@ -3,8 +3,10 @@
  * each spoken range as it plays. Each update stops any current speech, installs a fresh
  * SpeechHighlightListener bound to the new text, and starts speaking; if the language is
  * unavailable or speech fails to start, a short playback-error toast is shown. The listener posts
- * its span changes through view.post and restores the plain text when speech is done. Dismissing
- * the overlay detaches the listener and stops speech.
+ * its span changes through view.post and restores the plain text when speech is done. Tapping the
+ * translation stops the speech, and a further tap resumes it from the range that was being read,
+ * or from the beginning once the text has been read to the end. Dismissing the overlay detaches
+ * the speech and tap listeners and stops speech.
  */
 package translate.overlay
 
@@ -19,6 +21,15 @@
 import java.util.Locale
 
 class SpeechTranslator(context: Context) : TranslateOverlay2(context) {
+    /**
+     * Listener of the latest reading of the current translation; it knows where to resume. Null
+     * while the current translation has not been read at all.
+     */
+    private var speechListener: SpeechHighlightListener? = null
+
+    /** The view that carries the tap listener, kept so that dismiss can take it off again. */
+    private var tappableView: TextView? = null
+
     override fun onTranslationUpdated(
         translation: String,
         targetLanguageTag: String,
@@ -34,19 +45,60 @@
 
         // 执行新的语音播放
         val targetLanguage = Locale.forLanguageTag(targetLanguageTag)
+        // A position reached in the previous translation means nothing in this one.
+        speechListener = null
+        tappableView = tvTranslation
+        tvTranslation.setOnClickListener {
+            onTranslationTapped(tvTranslation, translation, targetLanguage)
+        }
+
+        speakFrom(0, tvTranslation, translation, targetLanguage)
+    }
+
+    /**
+     * Stops the speech if it is running, otherwise goes on from where it was stopped.
+     */
+    private fun onTranslationTapped(
+        tvTranslation: TextView,
+        translation: String,
+        targetLanguage: Locale
+    ) {
+        if (textSpeech.isSpeaking) {
+            // The highlight stays on the range where the speech stopped.
+            textSpeech.stopSpeaking()
+            return
+        }
+
+        val resumeOffset = speechListener?.resumeOffset ?: 0
+        speakFrom(resumeOffset, tvTranslation, translation, targetLanguage)
+    }
+
+    /**
+     * Speaks the translation from the given character offset to its end, or shows the error toast
+     * if that cannot be started.
+     */
+    private fun speakFrom(
+        startOffset: Int,
+        tvTranslation: TextView,
+        translation: String,
+        targetLanguage: Locale
+    ) {
         // When the language is unavailable, no listener is set and control falls through to the
         // error toast.
         if (textSpeech.isLanguageAvailable(targetLanguage)) {
             // setup the highlight span for the voice reading.
-            textSpeech.progressListener =
+            val listener =
                 SpeechHighlightListener(
                     context,
                     tvTranslation,
-                    translation
+                    translation,
+                    startOffset
                 )
+            speechListener = listener
+            textSpeech.progressListener = listener
             // A false return also falls through to the toast, with the listener set above still
             // attached.
-            if (textSpeech.speak(translation, targetLanguage)) {
+            if (textSpeech.speak(translation.substring(startOffset), targetLanguage)) {
                 return  // successfully started.
             }
         }
@@ -65,6 +117,11 @@
         // The listener holds the translation view, so it is detached when the overlay is
         // dismissed.
         textSpeech.progressListener = null
+        speechListener = null
+
+        // A tap after the dismissal must not start the speech again.
+        tappableView?.setOnClickListener(null)
+        tappableView = null
 
         if (textSpeech.isSpeaking) textSpeech.stopSpeaking()
     }
@@ -72,8 +129,18 @@
     class SpeechHighlightListener(
         context: Context,
         @JvmField val view: TextView,
-        @JvmField val translation: String
+        @JvmField val translation: String,
+        /** Offset in the translation at which the spoken text begins. */
+        @JvmField val startOffset: Int = 0
     ) : UtteranceProgressListener() {
+        /**
+         * Offset in the translation from which a stopped reading goes on: the start of the range
+         * highlighted last, or 0 once the text has been read to the end. Used on the view's
+         * thread only.
+         */
+        var resumeOffset: Int = startOffset
+            private set
+
         /**
          * One span instance serves every range; each highlight sets it on a newly built string, so
          * the color moves instead of piling up.
@@ -126,6 +193,8 @@
                 highlightListener: SpeechHighlightListener
             ) {
                 view.text = highlightListener.translation
+                // Read to the end, so the next reading starts over.
+                highlightListener.resumeOffset = 0
             }
 
             private fun highlightRange(
@@ -139,8 +208,13 @@
                 // highlight, so only the current range is colored.
                 val sb = SpannableString.valueOf(text)
                 val highlightSpan = listener.highlightSpan
-                sb.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // start and end count from the beginning of the spoken text, which is only the
+                // tail of the translation when the reading was resumed.
+                val rangeStart = listener.startOffset + start
+                val rangeEnd = listener.startOffset + end
+                sb.setSpan(highlightSpan, rangeStart, rangeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 view.setText(sb)
+                listener.resumeOffset = rangeStart
             }
         }
     }
